On the ZBID selection screen, a load that brings back no list looks the same as a successful empty one: the rows vanish, refresh ends normally and the footer says there is no more data. Tapping an item without an id also does nothing and gives no explanation.

When no list arrives, keep the rows already shown, end the gesture as failed so that loading more can be tried again, and tell the user what went wrong. A null value that arrives without any pull should stay quiet. Tapping an item without an id should say why it cannot be opened.

The collector in initData maps every value of mListFlow to it?.data and hands the outcome straight to setModels. It then calls finishRefresh() and finishLoadMoreWithNoMoreData(), whatever the value was. The safe call shows that the value itself can be null, and nothing checks whether data is null either. A load that produced no list therefore goes down exactly the same path as one that produced a good list.

This costs the user in three ways. The rows they were looking at are replaced by nothing, the refresh animation reports success, and the footer claims that the end of the data has been reached. That last point is the worst for recovery, because a footer with no more data discourages the very pull that might fix the problem. An empty screen after a failure also suggests that the user has no entries at all, which is a wrong statement rather than a missing one.

The tap handler has a smaller version of the same fault. It returns silently when bean.id is null and again when the id is empty. Refusing to launch the member screen without an id is right, but the row still looks like any other row, so a tap that does nothing reads as a frozen app. The code already knows the exact reason at that point and only has to say it.

For the collector, I want to look at the whole result instead of only its data, because two different situations are hidden behind the same null. If the result is present but its data is null, an answer came back without a list, and that can always be reported. If the result itself is null, it may be a failed load, but it may also be just the starting value of the flow, which is probably a state flow initialised with null. Reporting every null would then greet the user with an error each time the screen opens.

A small boolean, mHasPendingGesture, settles the second case. Both the refresh listener and the load-more listener set it before they call loadZBIDList, and the next value clears it. A null result that arrives while it is set follows a user's pull, so it deserves a message; a null result without it stays quiet. The price is that a first load which fails with a null result is still silent. I accept that, because the activity has no reliable way to tell that case from a starting value, and a false error on every opening would be worse.

I could ask the refresh layout for its current state instead of keeping a flag. The flag is set in the two listeners that start the loads, so it says directly what I need to know and does not depend on how the layout moves through its animation states. I could also put the failure into the view model as a separate event, which might be cleaner in the long run, but this screen already receives enough to behave sensibly, and its current contract with the view model can stay as it is.

When no list arrives, the layout should be finished with finishRefresh(false) and finishLoadMore(false). Both gestures still end, so no spinner keeps turning, but they end as failures and the footer is not marked as complete. I call both without checking which gesture ran, just as the present code ends both for every value. The successful path keeps its three calls in the same order, so a real list, including an empty one, is displayed as it is today.

Suppose three rows are on screen and the user pulls to refresh, and the next value is null. Under the present lines, setModels receives null, the three rows disappear and the footer is marked as having no more data. Under the new lines, the three rows stay, the refresh ends as failed, and a toast reads "The list could not be loaded. Pull down to try again." If the value is instead a result whose data is null, the rows stay as well and the toast reads "The response contained no list. Pull down to try again."

For the tap, take a bean with the name "Alpha" and an empty id. At present the handler leaves at the isEmpty check and nothing happens. With the change it shows "Alpha has no ID and cannot be opened." and still launches nothing. If the name is missing too, the sentence starts with "This item", so the word null never reaches the user. The isFastClick check stays in front, so quick repeated taps do not go straight to a new message each time. A bean with the id "123" still launches the member screen with "123" and its name.

Merging the null and empty checks into isNullOrEmpty has one consequence for types. The compiler then knows that the local id is not null, but it does not necessarily draw the same conclusion about bean.id. I therefore pass the local id to createGroupIntent, which is the same value that was just checked and is accepted whether the parameter is nullable or not.

The messages go into private constants in the companion object, in English like the comments around them. String resources would be the better home if the app is translated, but that reaches beyond this file. The header comment and the comment in the collector both say that every value replaces the list, which stops being true, so they need new wording. The import of map also loses its only use in this class.

Tests should pin down the difference between no list and an empty list: the former keeps existing rows, the latter clears them. They should also check that a null value without a pull shows no toast, that a null value after either gesture shows one, and that a later null without a new pull is quiet again. One assumption still has to be checked against the service, namely that it sends an empty list and not null data when the user truly has no entries. I know that ImGroupTest casts an activity to ChatCreateGroupSelectZBIDActivity, and since the class keeps its name and createIntent keeps its signature, that cast is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of CreateGroupZBIDBean items loaded by the view model and opens
  * ChatCreateGroupSelectMemberActivity for the tapped item, passing its id and name.
- * Pull-to-refresh and load-more both call loadZBIDList again, and each value of mListFlow replaces
- * the whole list and ends both gestures. When the member screen returns RESULT_OK, this screen
- * also sets RESULT_OK and finishes, so the success passes back to whoever started it.
+ * Pull-to-refresh and load-more both call loadZBIDList again, and each value of mListFlow ends both
+ * gestures. A value that carries a list replaces the whole list; a value without one keeps the
+ * rows on screen, ends the gestures as failed and is reported in a toast unless it may be only the
+ * starting value of the flow. When the member screen returns RESULT_OK, this screen also sets
+ * RESULT_OK and finishes, so the success passes back to whoever started it.
  */
 package com.vellevik.im_main.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +27,6 @@
 import com.vellevik.lib_base.base.BaseActivity
 import com.vellevik.lib_base.utils.isFastClick
 import com.vellevik.lib_base.widget.linearSecure
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ChatCreateGroupSelectZBIDActivity :
@@ -34,7 +36,22 @@
     companion object {
         fun createIntent(context: Context) =
             Intent(context, ChatCreateGroupSelectZBIDActivity::class.java)
+
+        private const val MESSAGE_LOAD_FAILED =
+            "The list could not be loaded. Pull down to try again."
+        private const val MESSAGE_NO_LIST_IN_RESPONSE =
+            "The response contained no list. Pull down to try again."
+        private const val MESSAGE_ITEM_WITHOUT_ID = "%s has no ID and cannot be opened."
+
+        // Stands in for the name in MESSAGE_ITEM_WITHOUT_ID when the item has none.
+        private const val UNNAMED_ITEM = "This item"
     }
+
+    /**
+     * True from a refresh or load-more gesture until the next value of mListFlow. It tells a load
+     * that failed after a gesture from a null that the flow may simply start with.
+     */
+    private var mHasPendingGesture = false
 
     /**
      * Created as a field initializer because registerForActivityResult must be called before the
@@ -62,25 +79,32 @@
         }
 
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
+            mHasPendingGesture = true
             mViewModel.loadZBIDList()
         }
         // Same call as refresh; the collector in initData ends the load-more gesture.
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener {
+            mHasPendingGesture = true
             mViewModel.loadZBIDList()
         }
         mViewBinding.recyclerView.linearSecure().setup {
             addType<CreateGroupZBIDBean>(R.layout.item_chat_create_group_select_zbid)
             onClick(R.id.itemView) {
                 if (isFastClick()) return@onClick
-                // The click is dropped when the item is not a CreateGroupZBIDBean or its id is
-                // null or empty, so the member screen is never launched without an id.
+                // The click is dropped when the item is not a CreateGroupZBIDBean. An item whose id
+                // is null or empty gets a message instead, so the member screen is never launched
+                // without an id.
                 val bean = (_data as? CreateGroupZBIDBean)?: return@onClick
-                val id = bean.id ?: return@onClick
-                if (id.isEmpty()) return@onClick
+                val id = bean.id
+                if (id.isNullOrEmpty()) {
+                    val name = if (bean.name.isNullOrEmpty()) UNNAMED_ITEM else bean.name
+                    showZBIDMessage(MESSAGE_ITEM_WITHOUT_ID.format(name))
+                    return@onClick
+                }
                 mLauncher.launch(
                     ChatCreateGroupSelectMemberActivity.createGroupIntent(
                         this@ChatCreateGroupSelectZBIDActivity,
-                        bean.id,
+                        id,
                         bean.name
                     )
                 )
@@ -101,14 +125,38 @@
     override fun initData() {
         mViewModel.loadZBIDList()
         lifecycleScope.launch {
-            // Runs until lifecycleScope is cancelled on destroy; each emission resets the list,
-            // stops the refresh spinner and marks the footer as having no more data.
-            mViewModel.mListFlow.map { it?.data }.collect {
-                mViewBinding.recyclerView.setModels(it)
+            // Runs until lifecycleScope is cancelled on destroy; each list resets the rows, stops
+            // the refresh spinner and marks the footer as having no more data.
+            mViewModel.mListFlow.collect { result ->
+                val list = result?.data
+                if (list == null) {
+                    finishLoadWithoutList(hasResponse = result != null)
+                    return@collect
+                }
+                mHasPendingGesture = false
+                mViewBinding.recyclerView.setModels(list)
                 mViewBinding.smartRefreshLayout.finishRefresh()
                 mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
+    }
+
+    /**
+     * Ends both gestures as failed and leaves the rows and the footer open for another try.
+     * Without a response and without a gesture the null may be only the starting value of the
+     * flow, so nothing is reported then.
+     */
+    private fun finishLoadWithoutList(hasResponse: Boolean) {
+        val shouldReport = hasResponse || mHasPendingGesture
+        mHasPendingGesture = false
+        mViewBinding.smartRefreshLayout.finishRefresh(false)
+        mViewBinding.smartRefreshLayout.finishLoadMore(false)
+        if (!shouldReport) return
+        showZBIDMessage(if (hasResponse) MESSAGE_NO_LIST_IN_RESPONSE else MESSAGE_LOAD_FAILED)
+    }
+
+    private fun showZBIDMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
